When a document path starting with "http" lacks the expected query markers, the three parsing methods in Storage return null but say little about why. The servlet lookup relies on an index of -1 blowing up inside substring. A missing or misplaced ";nombDoc=" in the id lookup surfaces only as a StringIndexOutOfBoundsException stack trace printed to standard error, outside the log4j log. Each failure should be logged through the class logger, with a message naming the marker that is missing or out of order. Return values must not change for any input.

Storage takes a single path string and slices it three ways. For an http path, getServletSubida keeps everything before "/?docExp", getIdDocExp takes the text between "/?docExp=" and ";nombDoc=", and getNombreDoc takes everything after ";nombDoc=". Each method returns null on failure instead of throwing. The connection code builds a Storage, sets the path and calls all three getters in turn, so a malformed path is only noticed through these log lines.

The weak spot is how the bad cases are detected and reported. In getServletSubida nothing checks for the marker. If "/?docExp" is absent, indexOf returns -1 and substring(0, -1) throws. The catch then logs "No se puede obtener la ruta del Servlet de subida:" with nothing after the colon, and calls ex.printStackTrace(). A comment in the catch admits that this writes to standard error and not through log4j. getIdDocExp checks for "/?docExp=" by throwing an IllegalArgumentException that it catches itself. It never checks ";nombDoc=". When that marker is missing, or sits before "/?docExp=", substring throws with an index message that does not mention either marker. getNombreDoc uses the same throw-to-self pattern for ";nombDoc=". In every case the useful information is either absent or in a stack trace on stderr, and the log holds only a generic line plus the path.

I handle each expected failure where it is detected. The code looks up the marker position once. If the marker is missing, it logs a line naming the exact marker, followed by the same "- " + path line the catch blocks already use, and returns null straight away. For getIdDocExp there are two further cases. If ";nombDoc=" is not found, the message names that marker. If it is found but its index is below inicioIDExp, the message says that ";nombDoc=" appears before "/?docExp=". I chose that second condition to match exactly the case where substring(begin, end) would throw, which is begin greater than end. An empty id, as in "docExp=;nombDoc=", still returns "" as it does today.

I thought about searching for ";nombDoc=" starting after the id with indexOf(fin, inicioIDExp). That would make the method more forgiving, but it also changes the result when ";nombDoc=" occurs both before and after the id. Today such a path yields null, and the task is to explain failures, not to accept new inputs. So I keep the plain indexOf(fin) and only report the order problem.

The catch blocks stay, because an unexpected exception can still occur. In each one I replace ex.printStackTrace() with the two-argument logger.error(message, ex). Logger from log4j 1.x already provides that overload, so no new import is needed. The trace then goes to the configured appenders along with the rest of the method's output. The "El path en el que se buscó..." line and the path line after it stay as they are. I also remove the comment about printStackTrace writing to standard error, since it would no longer be true.

Some comments become false and need fixing. The one in getServletSubida, which says a missing marker makes substring throw and the catch return null, goes away because that path is now handled explicitly. The getIdDocExp comment about a missing ";nombDoc=" causing a -1 end index also goes, and the comment above it now says that either missing marker, or the wrong order, is logged and gives null. The getNombreDoc comment now says the reason is logged. The class-level comment, which says the methods log through the shared logger and return null instead of throwing, stays accurate.

Take a well-formed path that starts with http and ends in "/srv/?docExp=42;nombDoc=a.odt". Before and after the change, getServletSubida returns the part ending in "/srv", getIdDocExp returns "42", getNombreDoc returns "a.odt", and nothing is logged. Now take a path that starts with http and ends in "/srv/?docExp=42", with no ";nombDoc=". getServletSubida still returns the part ending in "/srv". Today getIdDocExp logs "No se puede obtener el idDocExp:", prints a StringIndexOutOfBoundsException trace to stderr, logs the path and returns null. With the change it logs "No se puede obtener el idDocExp: no se encuentra \";nombDoc=\" en el path" and the path, then returns null with no trace. getNombreDoc used to log a generic line plus an IllegalArgumentException trace. It now logs the marker-specific line and returns null.

Now a path that starts with http and has no query at all, ending in "/file.odt". getServletSubida used to produce the empty-colon message and a trace. It now says that "/?docExp" was not found. The value returned is null in both versions. The non-http branch of getNombreDoc, which swaps backslashes and takes the part after the last slash, is left alone. It has no failure case to report.

A test should pin down that return values are unchanged for a well-formed path, for each marker missing on its own, and for ";nombDoc=" placed before "/?docExp=". All the bad cases must still return null. A test should also confirm that the empty id between the markers still comes back as an empty string. If a test appender is attached to the Storage logger, it can check that each bad case produces exactly one specific error line plus the path line, and nothing on stderr. The connection code keeps getting the same values it gets now.

@@ -65,16 +65,17 @@
 
 				//Buscamos la posición donde se encuentra "/?docExp" y sustraemos la cadena:
 				final String subCadena = "/?docExp";
-				// If the marker is absent, indexOf gives -1, substring throws, and the catch turns
-				// that into null.
 				int finalUrlServlet = strResul.indexOf(subCadena);
+				if (finalUrlServlet < 0) {
+					logger.error("· [ Error ] No se puede obtener la ruta del Servlet de subida: no se encuentra \"" + subCadena + "\" en el path");
+					logger.error("- " + path);
+					return null;
+				}
 
 				strResul = strResul.substring(0,finalUrlServlet);
 
 			} catch (Exception ex) {
-				logger.error("· [ Error ] No se puede obtener la ruta del Servlet de subida:");
-				// printStackTrace writes to standard error, not through the log4j logger.
-				ex.printStackTrace();
+				logger.error("· [ Error ] No se puede obtener la ruta del Servlet de subida:", ex);
 				logger.error("· [ Error ] El path en el que se buscó el servlet es:");
 				logger.error("- " + path);
 				return null;
@@ -105,19 +106,31 @@
 				final String fin = ";nombDoc=";
 
 				// The start is just past "/?docExp=" (9 chars) and the end is where ";nombDoc="
-				// begins, so the example above yields "42". Without "/?docExp=" null is returned.
-				if (strResul.indexOf(inicio) < 0)
-					throw new IllegalArgumentException("Falta " + inicio);
-				int inicioIDExp = strResul.indexOf(inicio)+inicio.length();
+				// begins, so the example above yields "42". If either marker is missing, or
+				// ";nombDoc=" comes before "/?docExp=", the reason is logged and null is returned.
+				int posInicio = strResul.indexOf(inicio);
+				if (posInicio < 0) {
+					logger.error("· [ Error ] No se puede obtener el idDocExp: no se encuentra \"" + inicio + "\" en el path");
+					logger.error("- " + path);
+					return null;
+				}
+				int inicioIDExp = posInicio+inicio.length();
 				int finIDExp = strResul.indexOf(fin);
+				if (finIDExp < 0) {
+					logger.error("· [ Error ] No se puede obtener el idDocExp: no se encuentra \"" + fin + "\" en el path");
+					logger.error("- " + path);
+					return null;
+				}
+				if (finIDExp < inicioIDExp) {
+					logger.error("· [ Error ] No se puede obtener el idDocExp: \"" + fin + "\" aparece antes que \"" + inicio + "\" en el path");
+					logger.error("- " + path);
+					return null;
+				}
 
-				// If ";nombDoc=" is absent the end index is -1, substring throws and null is
-				// returned.
 				strResul = strResul.substring(inicioIDExp,finIDExp);
 
 			} catch (Exception ex) {
-				logger.error("· [ Error ] No se puede obtener el idDocExp:");
-				ex.printStackTrace();
+				logger.error("· [ Error ] No se puede obtener el idDocExp:", ex);
 				logger.error("· [ Error ] El path en el que se buscó el idDocExp es:");
 				logger.error("- " + path);
 				return null;
@@ -140,16 +153,19 @@
 				//Buscamos la posición donde se encuentra ";nombDoc=" y sustraemos la cadena:
 				final String subCadena = ";nombDoc=";
 				// Everything after ";nombDoc=" is the name, for example "a.odt". Without
-				// ";nombDoc=" null is returned.
-				if (strResul.indexOf(subCadena) < 0)
-					throw new IllegalArgumentException("Falta " + subCadena);
-				int finNombDoc = strResul.indexOf(subCadena)+subCadena.length();
+				// ";nombDoc=" the reason is logged and null is returned.
+				int posNombDoc = strResul.indexOf(subCadena);
+				if (posNombDoc < 0) {
+					logger.error("· [ Error ] No se puede obtener el nombreDoc: no se encuentra \"" + subCadena + "\" en el path");
+					logger.error("- " + path);
+					return null;
+				}
+				int finNombDoc = posNombDoc+subCadena.length();
 
 				strResul = strResul.substring(finNombDoc);
 
 			} catch (Exception ex) {
-				logger.error("· [ Error ] No se puede obtener el nombreDoc:");
-				ex.printStackTrace();
+				logger.error("· [ Error ] No se puede obtener el nombreDoc:", ex);
 				logger.error("· [ Error ] El path en el que se buscó el nombreDoc es:");
 				logger.error("- " + path);
 				return null;
